The daily transaction statistics always cover exactly the last 14 days, and that number is fixed in several places inside the method. Callers that want a shorter or longer chart, such as a 7-day or 30-day view, have no way to ask for one. Allow the number of days to be chosen within a sensible range. Existing callers must keep getting the same 14-day result and the same error text.

Today `txCal()` asks `RelativeDateFormat.date_before(14)` for the date strings. It then loops `for (int i=0;i<14;i++)` and runs one `countByTxTimeBetween` query per day. The window length appears in three forms: the argument to `date_before`, the loop bound, and the failure text "获取14天交易数据失败". The comments also state it, since they speak of indexes 0 to 13 and of "every one of the 14 slots". Nothing ties these together, so a different window means editing every occurrence, and no caller can choose one. Two callers exist, the manager and the hourly scheduler, and both call `txCal()` with no arguments and read the map.

I will add `txCal(int days)` to do the work and keep `txCal()` as a one-line delegate that passes `DEFAULT_TX_CAL_DAYS` (14). Both callers compile unchanged and get the same two keys, "dates" and "counts", holding 14 index-aligned entries. The failure text becomes "获取"+days+"天交易数据失败", which for 14 is character for character the same as today. I could have changed the existing method's signature instead, but that would break both callers. A Spring property would also work, but it is less direct than an argument when different views want different windows.

Each day costs one repository query, so an unbounded `days` could fire thousands of count queries from a single call. I therefore add an upper bound, `MAX_TX_CAL_DAYS` (90), and reject anything below 1. The check sits before the `try`, so an invalid argument produces its own message, "统计天数必须在1到90之间". Inside the `try` it would be turned into the generic failure message and logged at info level as a server-side fault. An argument of 0 would otherwise return two empty lists without complaint, which is almost certainly a caller mistake, so rejecting it is clearer. If `date_before(days)` returns fewer strings than asked for, `dates.get(i)` throws as it does today for 14. That exception is caught and rewrapped with the day-specific message, so nothing new is needed there.

Some comments become inaccurate and need fixing. The comment on the `dates` line now refers to indexes 0 to days-1. The null-count comment now refers to one slot per requested day rather than 14. The javadoc on `txCal()` notes the 14-day default.

Examples: `txCal()` now and afterwards yields 14 dates and 14 counts, with nulls stored as "0", and a repository failure surfaces as "获取14天交易数据失败". `txCal(7)` is new and yields 7 dates and 7 counts covering the windows date+"T00:00:00.000000000Z" to date+"T23:59:59.999999999Z". A failure there reads "获取7天交易数据失败". `txCal(0)` and `txCal(91)` throw "统计天数必须在1到90之间" without querying anything. A test should pin down several things: `txCal()` and `txCal(14)` return identical maps, `txCal(7)` issues exactly seven count queries and returns lists of size seven, and both bounds reject values just outside the range.

@@ -43,23 +43,37 @@
 
 
 
+    private final static int DEFAULT_TX_CAL_DAYS = 14;
+    private final static int MAX_TX_CAL_DAYS = 90;
+
    /**
-   *@Description: 查询交易统计，按照日期
+   *@Description: 查询交易统计，按照日期（默认最近14天）
    */
     public Map<String,List<String>> txCal() throws Exception{
+        return txCal(DEFAULT_TX_CAL_DAYS);
+    }
+
+   /**
+   *@Description: 查询最近days天的交易统计，按照日期
+   */
+    public Map<String,List<String>> txCal(int days) throws Exception{
+        // Each day costs one count query, so the window is limited to 1..MAX_TX_CAL_DAYS.
+        if (days < 1 || days > MAX_TX_CAL_DAYS){
+            throw new Exception("统计天数必须在1到"+MAX_TX_CAL_DAYS+"之间");
+        }
         try {
             Map<String,List<String>> map = new HashMap<>();
-            // The loop below reads indexes 0 to 13, so it expects at least 14 date strings here.
-            List<String> dates = RelativeDateFormat.date_before(14);
+            // The loop below reads indexes 0 to days-1, so it expects at least days date strings here.
+            List<String> dates = RelativeDateFormat.date_before(days);
             map.put("dates",dates);
             List<String> countsList = new ArrayList<>();
-            for (int i=0;i<14;i++){
+            for (int i=0;i<days;i++){
                 // Each day's window runs from date+"T00:00:00.000000000Z" to
                 // date+"T23:59:59.999999999Z"; counts are added in the same order as dates, so the
                 // two lists line up by index.
                 Long count = transactionInfoRepository.countByTxTimeBetween(dates.get(i)+"T00:00:00.000000000Z",dates.get(i)+"T23:59:59.999999999Z");
 
-                // A null count is stored as "0", so every one of the 14 slots has a value.
+                // A null count is stored as "0", so every one of the requested days has a value.
                 if (!ObjectUtils.isEmpty(count)){
                     countsList.add(count.toString());
                 }else{
@@ -71,7 +85,7 @@
         }catch (Exception e){
             // The cause is logged at info level, and the caller receives only a generic message.
             log.info("请求失败:",e);
-            throw new Exception("获取14天交易数据失败");
+            throw new Exception("获取"+days+"天交易数据失败");
         }
     }
 
